A plural label with a quantity of 0 always goes through the plural resource. In English and many other languages that means the "other" form, so a search that finds nothing can only read "0 results found". Screens that want "No results found" have to check the count themselves and choose a different string type. A plural string should be able to carry an optional plain text for quantity 0, using the same format arguments, which survives parcelling and counts towards equality. Labels that do not ask for one must read exactly as they do today.

At present resolve has a single path. It collects value and the formatted otherValues into an argument array and hands that to getQuantityString together with pluralRes and quantity. No branch looks at the quantity before that call, so a quantity of 0 is treated like any other number and the platform's plural rules decide which form it gets.

Those rules are grammatical, not numerical. Android lets a plurals resource contain a zero entry, but it picks that entry only for languages whose grammar has a separate zero form. English does not, so 0 falls to the "other" form and a zero entry written in an English resource is silently ignored. Better wording in the resource file therefore cannot solve this; the choice has to be made in code.

The need is easy to picture in the program. The search presenter sets its title from a results-found plural with its result count as the quantity, and a search can come back empty. The caller could test the count and pass some other string type, but then every screen repeats that test and the wording for one label is split between two objects. The class that already holds the quantity is the natural place for the decision.

I add an optional string resource id to the state, zeroTextRes, and a method withZeroText that returns a copy carrying it. The fields here are final, so a copy fits better than a setter: an instance that is already shared never changes its text. The alternative is another public constructor parameter, but callers already pass bare nulls and a numeric mask, as in a call ending in null, null, 12, null, and one more positional int would make those calls harder to read. A named method chained onto any existing construction leaves all of them alone.

The marker for "no zero text" is 0, held in NO_ZERO_TEXT. Android never assigns 0 as a resource id, so it cannot collide with a real string, and an int is cheaper to parcel than a boxed value. Passing 0 to withZeroText then has an obvious meaning, a copy without the special text, and I document that instead of throwing. Other ids are not checked, which matches how the constructor treats pluralRes: a bad id fails at lookup time.

The test in resolve is on quantity and not on value. The two often agree, as in the hours bucket of the relative time code, which passes the hours for both. But value is an Object and may be an already formatted number or a piece of text, so comparing it with 0 would be unreliable. Quantity is the int that selects the form today, and it should select the zero text too.

Take an English plural whose "one" form is "%1$d result found" and whose "other" form is "%1$d results found", with quantity 0, value 0 and empty otherValues. Today the argument array is just 0, getQuantityString takes the "other" form, and the result is "0 results found". With a zero text of "No results found" attached, the condition holds, getString formats that string with the same array, and the unused argument is ignored, so the result is "No results found". Without a zero text the condition is false and the label still reads "0 results found".

Now take quantity 1 and value 1 with the same zero text attached. The quantity check fails, the call reaches getQuantityString with the arguments it gets today, and the text is "1 result found". Arguments keep their positions in the zero text as well. If otherValues holds "yoga", a zero text of "No results for %2$s" takes whatever formatValues gives for that entry, probably "yoga" itself, which reads correctly with no renumbering. To make that sharing plain I build the array once, before the branch.

The new field has to travel through the parcel, or a label restored from saved state would quietly fall back to "0 results found". I write it after the elements of otherValues and read it at the same point in createFromParcel, so everything before it keeps its position. This does lengthen the parcel by one int. I accept that because writer and reader change together and a Parcel is not meant for long-term storage; pluralRes in the first slot is a resource id that can already differ from one build to the next.

Equality has to include the field too. Two labels that agree on everything else but differ in the zero text can resolve to different strings, and a list that compares items to decide what to redraw would otherwise keep the old one. I compare it even when the quantity is not 0, because equals works field by field here and a rule that depends on another field would be surprising.

For hashCode I put zeroTextRes at the front of the chain of multiplications by 31. When it is 0 the first step adds nothing, and the result is exactly the number the present expression gives; when it is set, it feeds into the hash like the other fields. In toString I append the zero text only when there is one, so the printed form of existing labels does not change either. Neither is strictly required, but both cost nothing and keep the feature invisible to anyone who does not use it.

The constructor work is small. The four-argument constructor stays public with its signature and delegates with NO_ZERO_TEXT to a private one that takes the fifth value. The null checks and assignments move along with it in the same order, so a null value or a null otherValues fails as it does now. Keeping the five-argument form private means withZeroText and the parcel reader are the only ways for a zero text to get in.

Tests should pin down quantity 0 with and without a zero text, quantity 1 and some larger quantity with one attached, and a zero text that uses the second argument. A parcel round trip should give back an equal object both with and without the text, ideally with something else written after it in the same parcel so that a misaligned read shows up. Two labels that differ only in the zero text should be unequal, calling withZeroText should leave the receiver as it was, and withZeroText(0) should equal the plain label. Existing callers need no change; which screens adopt the new wording can be settled separately, once the strings exist.

@@ -1,8 +1,10 @@
 /*
  * Resolves a plural string resource, choosing the form by quantity and filling its format
- * arguments with value followed by otherValues. The four fields are the whole state: they are
- * parcelled in a fixed order, compared field by field in equals and combined in hashCode. Nothing
- * is cached, so every resolve reads the context's resources again.
+ * arguments with value followed by otherValues. An optional zero text, a plain string resource,
+ * takes the place of the plural when the quantity is 0 and is filled with the same arguments. The
+ * five fields are the whole state: they are parcelled in a fixed order, compared field by field in
+ * equals and combined in hashCode. Nothing is cached, so every resolve reads the context's
+ * resources again.
  */
 package com.lanmelix.lifeworksfoundation.resourcewrappers;
 
@@ -26,7 +28,8 @@
         public PluralString createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
             // The order here must match writeToParcel: resource id, quantity, value, element
-            // count, then each element read via readValue.
+            // count, then each element read via readValue, and last the zero text's resource id,
+            // which is NO_ZERO_TEXT when none was set.
             int pluralRes = in.readInt();
             int quantity = in.readInt();
             Object value = in.readValue(PluralString.class.getClassLoader());
@@ -35,7 +38,8 @@
             for (int i = 0; i != count; i++) {
                 arrayList.add(in.readValue(PluralString.class.getClassLoader()));
             }
-            return new PluralString(pluralRes, quantity, value, arrayList);
+            int zeroTextRes = in.readInt();
+            return new PluralString(pluralRes, quantity, value, arrayList, zeroTextRes);
         }
 
         @Override
@@ -43,10 +47,28 @@
             return new PluralString[size];
         }
     };
+    // Android never assigns 0 as a resource id, so it can stand for "no zero text".
+    private static final int NO_ZERO_TEXT = 0;
+
     private final List<Object> otherValues;
     private final int pluralRes;
     private final int quantity;
     private final Object value;
+    private final int zeroTextRes;
+
+    /**
+     * Returns a copy that resolves zeroTextRes, a plain string resource, when the quantity is 0.
+     * Every other quantity keeps its plural form. The zero text gets the plural's arguments in the
+     * same order, value first, so "No results for %2$s" names the first entry of otherValues.
+     * Passing 0 gives a copy without a zero text.
+     */
+    public PluralString withZeroText(int zeroTextRes) {
+        return new PluralString(this.pluralRes, this.quantity, this.value, this.otherValues, zeroTextRes);
+    }
+
+    private boolean hasZeroText() {
+        return this.zeroTextRes != NO_ZERO_TEXT;
+    }
 
     @Override
     public CharSequence resolve(Context context) {
@@ -57,10 +79,19 @@
         SpreadBuilder spreadBuilder = new SpreadBuilder(2);
         spreadBuilder.add(this.value);
         spreadBuilder.addSpread(formatValues(context, this.otherValues));
+        Object[] arguments = spreadBuilder.toArray(new Object[spreadBuilder.size()]);
+        // A plural's own zero form is chosen only in languages whose grammar has one; English
+        // gives 0 the "other" form. The zero text applies to quantity 0 in every language, and it
+        // may leave any of the arguments unused.
+        if (hasZeroText() && this.quantity == 0) {
+            String zeroString = resources.getString(this.zeroTextRes, arguments);
+            Intrinsics.checkNotNullExpressionValue(zeroString, "resources.getString(zeroTextRes, arguments)");
+            return zeroString;
+        }
         // The quantity picks the plural form and the array supplies the format arguments. With
         // quantity 3, value 3 and otherValues holding "x", the arguments are 3 and the entry
         // formatValues gives for "x", so %1$d becomes 3 and %2$s takes that entry.
-        String quantityString = resources.getQuantityString(this.pluralRes, this.quantity, spreadBuilder.toArray(new Object[spreadBuilder.size()]));
+        String quantityString = resources.getQuantityString(this.pluralRes, this.quantity, arguments);
         Intrinsics.checkNotNullExpressionValue(quantityString, "context.resources.getQua\u2026gs(context, otherValues))");
         return quantityString;
     }
@@ -91,19 +122,30 @@
         if (!Intrinsics.areEqual(this.otherValues, pluralString.otherValues)) {
             return false;
         }
+        if (this.zeroTextRes != pluralString.zeroTextRes) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Uses the usual 31-based chain over the same four fields that equals compares; value is
-        // dereferenced here, which the constructor's non-null check allows.
-        return (((((Integer.valueOf(this.pluralRes).hashCode() * 31) + Integer.valueOf(this.quantity).hashCode()) * 31) + this.value.hashCode()) * 31) + this.otherValues.hashCode();
+        // Uses the usual 31-based chain over the same five fields that equals compares; value is
+        // dereferenced here, which the constructor's non-null check allows. The chain starts with
+        // zeroTextRes, so without a zero text that field adds nothing to the result.
+        int result = this.zeroTextRes;
+        result = (result * 31) + Integer.valueOf(this.pluralRes).hashCode();
+        result = (result * 31) + Integer.valueOf(this.quantity).hashCode();
+        result = (result * 31) + this.value.hashCode();
+        result = (result * 31) + this.otherValues.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
-        return "PluralString(pluralRes=" + this.pluralRes + ", quantity=" + this.quantity + ", value=" + this.value + ", otherValues=" + this.otherValues + ")";
+        // The zero text is named only when there is one.
+        String zeroText = hasZeroText() ? ", zeroTextRes=" + this.zeroTextRes : "";
+        return "PluralString(pluralRes=" + this.pluralRes + ", quantity=" + this.quantity + ", value=" + this.value + ", otherValues=" + this.otherValues + zeroText + ")";
     }
 
     /**
@@ -115,15 +157,20 @@
     }
 
     public PluralString(int pluralRes, int quantity, Object value, List<? extends Object> otherValues) {
+        this(pluralRes, quantity, value, otherValues, NO_ZERO_TEXT);
+    }
+
+    private PluralString(int pluralRes, int quantity, Object value, List<? extends Object> otherValues, int zeroTextRes) {
         super(null);
-        // value and otherValues must be non-null; pluralRes and quantity are not range-checked
-        // here.
+        // value and otherValues must be non-null; pluralRes, quantity and zeroTextRes are not
+        // range-checked here.
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(otherValues, "otherValues");
         this.pluralRes = pluralRes;
         this.quantity = quantity;
         this.value = value;
         this.otherValues = (List<Object>) otherValues;
+        this.zeroTextRes = zeroTextRes;
     }
 
     @Override
@@ -139,5 +186,7 @@
         for (Object otherValue : list) {
             out.writeValue(otherValue);
         }
+        // Always written, even as NO_ZERO_TEXT, so that the reader can always expect it.
+        out.writeInt(this.zeroTextRes);
     }
 }
